When a size choice is bound again after its product has changed, the label, quantity badge and image are refreshed, but the thumbnail keeps the size worked out for the first product. Print sizes are told apart partly by how large their thumbnails look, so a stale size misrepresents the choice. A later bind should bring the thumbnail to the current product's thumbnailScale, always relative to the size it had when first laid out, so that repeated changes never add up. Binds that leave the scale as it is should not resize anything.

The header comment says bindItem can be called again after item's fields change, to redraw them. That promise holds for the bitmap, which is set on every call, but not for the thumbnail's size. The only call to scaleThumbnail sits behind firstBind, which is set to false just before it, so from the second bind on nothing looks at thumbnailScale again. If the product has a different scale by then, the new picture appears at the old product's size.

The reason for the guard is sound, and I want to keep it. The listener takes imageView.getWidth() and getHeight(), multiplies them by the scale and writes the result back as layout params. The comment beside the removal call spells out the danger: a later layout would read the already scaled size and shrink it again. So the obvious remedy, calling scaleThumbnail on every bind, is wrong. It would compound the scale, even for a bind that only changes the quantity.

What is missing is a memory of the size before scaling. At present the measured width and height are used inside the callback and then lost, because the view itself soon takes on the scaled size. I will keep both numbers in fields when the layout pass delivers them, and compute every size from them. I will also keep the scale last applied, so that a later bind can tell whether there is anything to do.

Take a thumbnail first laid out at 200 by 300 with a scale of 0.8. The listener sets 160 by 240 today, and will still do so. Now the product changes to one with a scale of 0.5 and bindItem runs. Under the present lines the thumbnail stays at 160 by 240. With the stored size it becomes 100 by 150. Had I rerun the existing listener instead, it would have started from 160 by 240 and given 80 by 120, which matches neither product.

Going back to 0.8 after that is the other case worth following. The present code never leaves 160 by 240, so it looks right by accident. The new code goes from 100 by 150 to 160 by 240 again, because the base is still 200 by 300. No rounding error builds up either, since each Math.round starts from the stored integers and not from an earlier result.

The size calculation, the RelativeLayout rules, the setLayoutParams call and the Timber line move into one helper that both paths use. The listener records the measured size, calls the helper, and then removes itself as before. I prefer this to a second copy of the layout code in the bind path, where the centering rules could drift apart. On the first layout the outcome is the same as today: the same numbers, the same rules and the same log text. The log line will now also appear when a later bind resizes the thumbnail, which seems useful.

A bind that arrives before the first layout needs no work of its own. The stored width and height are still 0, so the later-bind check does nothing, and the pending listener reads item.product.thumbnailScale only when it fires. It therefore picks up whichever product is current by then, exactly as it does now. If the first layout reports a zero width or height, the check also stays quiet. A thumbnail with no extent in one direction shows nothing at any scale, so that is no loss.

For a later bind with the same scale, the comparison with the applied value ends the matter. That counts for quantity updates, which probably make up most rebinds: setLayoutParams requests a layout, and I do not want one each time the badge changes. An exact float comparison is right here, because I compare a value with a copy of itself and not with the result of arithmetic. Callers need no changes. The pager adapter still builds the view with a context and an item, and the choice list still reads the view's item. No signature changes.

One limit remains. The base size is the one measured with the first bitmap. If the layout lets the ImageView take its size from its content, a later bitmap with other proportions would still be sized from the first one. The thumbnail probably has a fixed box in the layout, but that still has to be checked. Measuring afresh would mean restoring the original layout params and waiting for another pass, with a visible jump, so I leave that out.

A test should lay the view out once, note the unscaled size, and check the first scaled size. It should then give item a product with another scale, call bindItem and check that the layout params equal the unscaled size times the new scale, rounded. Returning to the first scale should restore the first result. Two more cases are worth pinning down: a rebind with an unchanged scale keeps the same LayoutParams instance, and a product change before the first layout yields only the second product's size.

@@ -3,7 +3,8 @@
  * PrintProductBitmap held in item. The constructor inflates the layout, binds the item once and
  * sets a selector foreground. bindItem can be called again after item's fields change to redraw
  * them. Only the first bind schedules the thumbnail scaling, which waits for layout so it can read
- * the measured size and multiply it by the product's thumbnailScale.
+ * the measured size and multiply it by the product's thumbnailScale. A later bind whose product has
+ * another thumbnailScale resizes the thumbnail, starting again from that first measured size.
  */
 package com.selrinex.mobile.photo.view;
 
@@ -36,6 +37,16 @@
      * added just once.
      */
     private boolean firstBind = false;
+    /**
+     * Size of the thumbnail at its first layout, before any scaling. Both stay 0 until then. Every
+     * scale is applied to this size, so that changing the scale repeatedly does not compound.
+     */
+    private int unscaledWidth = 0;
+    private int unscaledHeight = 0;
+    /**
+     * The thumbnailScale that the thumbnail's present size was computed with.
+     */
+    private float appliedScale = 0f;
 
     public PhotoSizeItemView(@NonNull Context context, @NonNull PrintProductBitmap item) {
         super(context);
@@ -56,25 +67,44 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    float scaleImageBy = item.product.thumbnailScale;
-                    // For example, a 200 by 300 view with a scale of 0.8 becomes 160 by 240.
-                    int width = Math.round(imageView.getWidth() * scaleImageBy);
-                    int height = Math.round(imageView.getHeight() * scaleImageBy);
-
-                    // These rules only take effect when the thumbnail's parent is a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(width, height);
-                    thumbParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    thumbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    // thumbParams carries both the size and the centering rules.
-                    imageView.setLayoutParams(thumbParams);
-
-                    Timber.d("vto set thumb layout to w,h %s,%s", width, height);
+                    // Kept so that a later bind can scale from this size, not from a scaled one.
+                    unscaledWidth = imageView.getWidth();
+                    unscaledHeight = imageView.getHeight();
+                    applyThumbnailScale(imageView);
                     // Removed right away; otherwise each later layout would read the already
                     // scaled size and shrink it again.
                     DimensionUtils.removeGlobalLayoutListener(viewTreeObserver, imageView, this);
                 }
             });
+        }
+    }
+
+    /**
+     * Sizes the thumbnail to its unscaled size times the current product's thumbnailScale.
+     */
+    private void applyThumbnailScale(ImageView imageView) {
+        float scaleImageBy = item.product.thumbnailScale;
+        // For example, a 200 by 300 view with a scale of 0.8 becomes 160 by 240.
+        int width = Math.round(unscaledWidth * scaleImageBy);
+        int height = Math.round(unscaledHeight * scaleImageBy);
+
+        // These rules only take effect when the thumbnail's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(width, height);
+        thumbParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        thumbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        // thumbParams carries both the size and the centering rules.
+        imageView.setLayoutParams(thumbParams);
+        appliedScale = scaleImageBy;
+
+        Timber.d("vto set thumb layout to w,h %s,%s", width, height);
+    }
+
+    private void updateThumbnailScale() {
+        // Before the first layout there is no size to scale; the pending listener reads item when
+        // it fires and so uses the latest scale anyway.
+        boolean measured = unscaledWidth > 0 && unscaledHeight > 0;
+        if (measured && item.product.thumbnailScale != appliedScale) {
+            applyThumbnailScale(binding.photoSizeThumbnail);
         }
     }
 
@@ -103,6 +133,8 @@
         if (firstBind) {
             firstBind = false;
             scaleThumbnail(binding.photoSizeThumbnail);
+        } else {
+            updateThumbnailScale();
         }
     }
 }
